When `handleEvent` receives an event, input action, media action, template event or prompt mode that it has no branch for, it throws `NoWhenBranchMatchedException` with no message. A crash report then does not say which value was unhandled. The exception should say what kind of value it was and identify it, without revealing prompts or photo URIs. The exception type and the cases that throw should stay as they are.

The dispatch in `handleEvent` is exhaustive by hand, so each level ends in an explicit `throw NoWhenBranchMatchedException()`. There are five of these: the prompt mode, the input action, the media action, the template event and the outermost event. All of them use the constructor without arguments, so the exception's message is null. The stack trace leads to a line, but nothing names the value that reached it. That value is exactly what someone needs in order to add the missing branch.

I want one place that builds the message, because five separate strings would soon drift apart in wording and in how much they reveal. A private function can return the exception while each branch keeps its own `throw`. The control flow then still reads as it does now, and the compiler still sees that those branches never complete. The type stays `NoWhenBranchMatchedException`, so any code that catches it by type is unaffected. Switching to `IllegalArgumentException` or silently ignoring unknown events would change behaviour, and ignoring them would also hide a missing branch.

The simplest message would interpolate the value itself, but I avoid that. `SubmitPrompt` carries a prompt and `TemplateSelected` carries a URI, and new event types will probably carry similar data. If they are data classes, `toString` would copy user content into crash reports. The class name is enough to find the missing branch. Enums are the exception: the class name alone would not tell one prompt mode from another, so for them I give the constant's name and its ordinal. The ordinal matters because the mode dispatch matches on `action.mode.ordinal`. A null value is described as "null", so building the message cannot itself fail.

Suppose a third prompt mode called `EDIT` with ordinal 2 arrives. Today the exception's message is null; afterwards it is "Unhandled prompt mode: EDIT (ordinal 2)". Suppose an input action of a new class `app.imagine.model.ClearPrompt` arrives. Today the message is again null, and afterwards it reads "Unhandled input action: app.imagine.model.ClearPrompt". Values that already have a branch, such as `Close` or `AttachPhotoClicked`, never reach the new function. The exception is now created one call deeper, so the top stack frame is the helper and `handleEvent` is the frame below it. I accept that, because the message says which level of the dispatch failed.

A test should send an event without a branch and check both the exception type and the whole message. Another should use an unhandled input action whose `toString` contains recognisable prompt text, and check that this text is absent from the message. If the event types are sealed, which still has to be checked, these tests will need mocks instead of test-only subclasses. The enum wording deserves its own check, since it is the only case that reports more than a class name.

@@ -269,7 +269,7 @@
                             val duration = state.value.selectedVideoLength
                             launchSafely(scope) { PromptSender(this@ImagineFeedComponent2, prompt, duration).send() }
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw unhandledBranch("prompt mode", action.mode)
                     }
                 } else if (action == Close) {
                     navigator.onBack()
@@ -279,7 +279,7 @@
                     updateState { it.copy(selectedMediaType = action.mediaType) }
                 } else {
                     if (action != AttachPhotoClicked) {
-                        throw NoWhenBranchMatchedException()
+                        throw unhandledBranch("input action", action)
                     }
                     // No picker is opened here: the click is forwarded to permissionRequester as a
                     // photo-permission result event for the in-app picker.
@@ -360,7 +360,7 @@
                         // return leaves handleEvent itself, so nothing is dispatched for these two
                         // actions.
                         Dismissed, NoOp -> return
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw unhandledBranch("media action", action)
                     }
                     val origin = MediaSource.Feed
                     // true is passed only for remix requests, which are the only ones built as
@@ -428,7 +428,7 @@
                     launchSafely(templateRepository.scope, block = ImagineTemplateSyncLambda(templateRepository))
                 } else {
                     if (event !is TemplateSelected) {
-                        throw NoWhenBranchMatchedException()
+                        throw unhandledBranch("template event", event)
                     }
                     val template: ImagineTemplate = event.template
                     importPhotos(
@@ -440,8 +440,23 @@
 
             is MediaHandlerEvent -> mediaActionHandler.onFeedbackEvent(event.event)
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unhandledBranch("feed event", event)
         }
+    }
+
+    /**
+     * Builds the exception for a value that handleEvent has no branch for; the caller throws it.
+     * Events can carry prompts and photo URIs, so the message gives only the class name and never
+     * the value's toString. An enum constant is given by name and ordinal, because its class alone
+     * would not tell which constant is missing.
+     */
+    private fun unhandledBranch(what: String, value: Any?): NoWhenBranchMatchedException {
+        val description = when (value) {
+            null -> "null"
+            is Enum<*> -> "${value.name} (ordinal ${value.ordinal})"
+            else -> value.javaClass.name
+        }
+        return NoWhenBranchMatchedException("Unhandled $what: $description")
     }
 
     /**
